Setting up the voice search fragment is harder to read than it should be. The common params map is checked for null before every put, straight after it is created, and the btn value changes meaning partway through, so the order of statements silently matters. Tidy this so the rule for each entry is plain, with the fragment receiving exactly the same entries as today.

In initFragment, mCommonParams is assigned a new HashMap and then tested against null four times, once before each put. A constructor call never yields null, so none of those tests can fail. They cost three lines per entry and suggest a state that does not exist, which hides the one part that deserves attention: how type and btn are derived.

That part is subtle. type takes the local btn, or "wake" when it is null. Only afterwards is btn reassigned from the intent's own extra and stored under its own key. The same variable therefore means two things within a few lines, and moving the reassignment above the first put would change type without any compile error. A comment warns about this, but the code depends on statement order. I want each entry to state its own rule, from a value that never changes.

Deleting the four checks in place would remove the noise but keep the reassignment inside a method that also creates the fragment and prepares its Bundle. Since the voice-source string already has its own private builder, I prefer a matching builder for this map, placed just before initFragment. It takes the btn read from the Bundle and the voiceSourceData string, and returns the filled map. The field mCommonParams stays and is assigned from it, so the code that follows can keep using it. Keeping the fallback to the intent extra inside the builder puts both btn rules side by side, and the comment about ordering can become a description of the result.

The results should match case by case. If the Bundle holds btn "mic", the present lines give type "mic" and btn "mic", and the new ones give the same. If the Bundle has none and the intent extra is "home", both give type "wake" and btn "home". If neither is set, type is "wake" and btn is stored as a null value; I keep that null entry rather than dropping it, because the fragment probably reads the map by key and a missing key is a different map. The intent extra is still consulted only when the Bundle has no btn. The keys go in with the same names and in the same order, and qid is still the current time in milliseconds as a string.

One small shift is that voiceSourceData is read from result just before the clock is sampled instead of just after, which affects neither value. Nothing outside needs to follow: VoiceSearchManager starts this activity through an Intent, and the names of the extras do not move. A test should launch the activity with each of the three btn combinations and check type and btn in the commonParams map, including the null case, and also check that voiceSourceData equals the string in the Bundle. For qid it is enough to check that it parses as a number within the launch window.

@@ -143,6 +143,20 @@
         return voiceSourceDataString;
     }
 
+    /**
+     * Builds the map handed to the fragment under commonParams. Without a btn in the Bundle, type
+     * is "wake" while btn takes the intent's own btn extra, which may be null.
+     */
+    private HashMap<String, String> buildCommonParams(String bundleBtn, String voiceSourceData) {
+        HashMap<String, String> commonParams = new HashMap<>();
+        commonParams.put("type",bundleBtn != null ? bundleBtn : "wake");
+        commonParams.put("btn",bundleBtn != null ? bundleBtn : getIntent().getStringExtra("btn"));
+        // The current time in milliseconds serves as the query id.
+        commonParams.put("qid",Long.toString(System.currentTimeMillis()));
+        commonParams.put("voiceSourceData",voiceSourceData);
+        return commonParams;
+    }
+
     private void initFragment() {
         SmallUpScreenFragment fragment = new SmallUpScreenFragment();
         fragment.setCallback(this);
@@ -173,30 +187,7 @@
         // setParams below.
         result.putBoolean("isAuduListing",true);
         fragmentRef = new WeakReference(fragment);
-        mCommonParams = new HashMap<>();
-        if (mCommonParams != null) {
-            // type takes btn from the Bundle, or "wake" when it is absent, before btn falls back
-            // to the intent's own btn extra.
-            mCommonParams.put("type",btn != null ? btn : "wake");
-        }
-
-        if (btn == null) {
-            btn = getIntent().getStringExtra("btn");
-        }
-
-        if (mCommonParams != null) {
-            mCommonParams.put("btn",btn);
-        }
-
-        // The current time in milliseconds serves as the query id.
-        long qid = System.currentTimeMillis();
-        if (mCommonParams != null) {
-            mCommonParams.put("qid",Long.toString(qid));
-        }
-
-        if (mCommonParams != null) {
-            mCommonParams.put("voiceSourceData",result.getString("voiceSourceData"));
-        }
+        mCommonParams = buildCommonParams(btn, result.getString("voiceSourceData"));
 
         // Judged by the merged Bundle's type: voiceSearchFrom is 13 for webview and 10 for
         // everything else.
